Upgrading an older scan database can fail outright and then keep failing on every open. Each upgrade step blindly adds its columns to table_appinfo. If a column is already there, or the table itself is missing, SQLite throws, the whole upgrade rolls back, and the database cannot be opened at all. The closing "create if not exists" statements are meant to repair a missing table, but they never get the chance to run. Upgrades should tolerate these states, so that any older file reliably ends up at version 5 with the full schema.

onUpgrade runs a chain of cumulative steps keyed on oldVersion. Each step issues a plain "ALTER TABLE table_appinfo ADD COLUMN ..." for the columns introduced at that version. After the chain, it runs the two CREATE TABLE IF NOT EXISTS statements "in case there are changes". The comment above the chain states the weak assumption outright: each ALTER assumes its column is absent. Nothing checks that the table is present either.

The two unchecked assumptions break in two ways. If table_appinfo already has a column that a step wants to add, SQLite rejects the ALTER with a duplicate column error. If table_appinfo is gone, the very first ALTER fails with "no such table". SQLiteOpenHelper runs onUpgrade inside a transaction, so either exception rolls everything back. The stored version stays where it was, and the next open tries the same failing upgrade again. The trailing CREATE statements exist precisely to rebuild a missing table, yet they sit after the ALTERs and are never reached in that case.

Take two concrete inputs. First, a file at version 4 whose table_appinfo somehow already carries vect. Today the oldVersion < 5 step throws on "ADD COLUMN vect TEXT" and the open fails. With the change, the column is found, the step is skipped, the CREATE statements are no-ops, and the file lands at version 5 with its rows intact. Second, a version-2 file with no table_appinfo. Today the oldVersion < 3 step throws on its first ALTER. With the change, every step sees that the table is absent and does nothing. The CREATE statements then build table_appinfo with all sixteen columns, including cert_sha1, source and vect.

I want a small private helper that adds a column only when it is actually needed. It reads PRAGMA table_info for the table through rawQuery. No rows means the table does not exist, and the helper leaves it to the CREATE statements. A row whose name matches the column means there is nothing to do. Otherwise it issues the same ALTER TABLE ... ADD COLUMN statement the code uses today. Every existing ALTER in onUpgrade becomes a call to this helper with the same table, column and type. The version gates, their order, and the final CREATE statements stay exactly as they are.

There are alternatives the code itself suggests. One is to move the CREATE statements before the ALTERs. That fixes the missing-table case, because the freshly created table already has every column, but only if the ALTERs then tolerate existing columns. So it still needs the column check. Another is to catch SQLiteException around each ALTER. That would also swallow real failures, such as a locked or corrupt file, and hide them behind a partially upgraded schema. A third is to drop and recreate the tables on any trouble. That throws away stored scan records and extra statistics, which the upgrade path is clearly designed to preserve. Checking the schema before altering is the narrowest fix and keeps every other behaviour.

Edge cases. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase; a column stored as "VECT" counts as present. The cursor is closed in a finally block, so the early return on a match does not leak it. The helper concatenates the table and column names into SQL. That is safe because every call passes fixed literals from this class, never outside input. The comment above the chain is now false, since the ALTERs no longer assume absence, so it has to be rewritten. It should say that steps skip columns already present and skip a missing table, and it should keep the rule that new columns also belong in the CREATE statements. Rows written before the upgrade still get NULL in newly added columns, as they do now.

The new code needs android.database.Cursor, so that import joins the existing android.database.sqlite ones. Nothing outside the class changes. The constructor, database name and version 5 stay the same, and onCreate is untouched.

A test should pin down three cases, using a file opened through this helper. The first is a normal version-1 file with table_appinfo lacking the later columns; after opening, it reaches version 5 with cert_sha1, upload, deep_scan, version_code, version_name, deep_scan_finished, source and vect all present. The second is a version-4 file that already has vect, which must open without error and keep its rows. The third is a version-2 file with neither table, which must end up with both tables built from the full CREATE statements.

@@ -7,6 +7,7 @@
 package app.junk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -41,30 +42,56 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("TL", "old: " + oldVersion + ", new: " + newVersion);
         // Steps are cumulative and run in order: a version-2 database runs the <3, <4 and <5
-        // blocks in turn. Each ALTER assumes its column is absent, and any column added here must
-        // also appear in the CREATE statements so fresh installs get it.
+        // blocks in turn. Each step adds its column only when table_appinfo exists and lacks it,
+        // so a file that already carries a column, or has lost the table, still upgrades; the
+        // CREATE statements below then build any missing table with every column. Any column
+        // added here must also appear in the CREATE statements so fresh installs get it.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN cert_sha1 TEXT");
+            addColumnIfMissing(db, "table_appinfo", "cert_sha1", "TEXT");
         }
 
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN upload INT");
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN deep_scan INT");
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN version_code INT");
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN version_name TEXT");
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN deep_scan_finished INT");
+            addColumnIfMissing(db, "table_appinfo", "upload", "INT");
+            addColumnIfMissing(db, "table_appinfo", "deep_scan", "INT");
+            addColumnIfMissing(db, "table_appinfo", "version_code", "INT");
+            addColumnIfMissing(db, "table_appinfo", "version_name", "TEXT");
+            addColumnIfMissing(db, "table_appinfo", "deep_scan_finished", "INT");
         }
 
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN source TEXT");
+            addColumnIfMissing(db, "table_appinfo", "source", "TEXT");
         }
 
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN vect TEXT");
+            addColumnIfMissing(db, "table_appinfo", "vect", "TEXT");
         }
 
         // just execute for every upgrade in case there are changes
         db.execSQL("CREATE TABLE IF NOT EXISTS table_appinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, md5 CHAR(50) UNIQUE, package_name CHAR(100), apk_path TEXT, cert_sha1 TEXT, apk_size INT, risk_score INT, risk_category TEXT, virus_name CHAR(200), upload INT, deep_scan INT, version_code INT,version_name TEXT,deep_scan_finished INT,source TEXT,vect TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS table_extra_info_stat (_id INTEGER PRIMARY KEY AUTOINCREMENT, stat_field CHAR(50) UNIQUE, stat_value TEXT )");
     }
+
+    /**
+     * Adds a column to a table unless the table is absent or already has a column of that name.
+     * A missing table is left to the CREATE statements at the end of onUpgrade, which build it
+     * with every column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        boolean tableExists = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (tableExists) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
 }
